The tree adapter leaves selection and refresh entirely to its callers. After a reload through setItems nothing is redrawn. The old selected node also stays in place even though the new list holds different objects, and because the highlight compares by reference, no row is shown as selected anymore. To move the highlight, callers swap the public field by hand and compute row indexes themselves. They may pass -1 when there was no previous selection. Each move also rebinds the whole row. The adapter should keep the highlight correct across reloads, refresh itself, and move the selection on request.

Today the adapter keeps a public `items` list and a public `selected` node. `setItems` only swaps the list reference and calls nothing, and the header comment says so: callers must notify the adapter themselves because neither assignment triggers a refresh. In `onBindViewHolder` the highlight is decided by `items.get(position) == selected`, a reference comparison, and the field comment on `selected` warns that it must be the very object held in `items`, not an equal copy.

These two facts together cause a real defect. A reload usually hands `setItems` a freshly built list of `Tree` objects. The old `selected` still points at a node from the previous list, so the reference comparison fails for every row and every row is painted grey. The user's chosen department silently loses its highlight even though a node with the same id is right there. Nothing in the adapter tries to reconnect the selection, and its only lookup helper, `findById`, is never used for this purpose.

The other half of the problem is on the selection side. The view model assigns `treeSelector.selected = tree` and then calls `notifyItemChanged(getItems().indexOf(previous))` and `notifyItemChanged(getItems().indexOf(tree))`. When there was no previous selection, or the previous node is no longer in the list, `indexOf` gives -1, and -1 is then handed to the adapter as a row position. Each of those notifications is also a full change. It runs the whole `case 1` branch again: it resets the handler, rebinds the `Tree` and reruns the prefix check on the name, all just to flip a background colour.

My plan is to let the adapter own its selection state without taking away the public field. That field stays so that existing assignments and reads keep compiling and behaving as they do now. I add a `select(Tree)` method. It records the selected row's position before and after the assignment, returns early when the position does not change, and notifies only positions that are zero or greater. I also add `selectById(String)`. It goes through `findById`, so the last-match-wins rule for duplicate ids stays the same. It leaves the selection alone and returns null when the id is null or when nothing matches. The null check matters because `findById` calls `name.equals` and would throw on a null id.

To find positions I add `getSelectedPosition()`. It walks `items` comparing by reference, matching how `onBindViewHolder` decides the highlight, and returns -1 when nothing is selected, the list is null, or the node is absent. I considered `items.indexOf(selected)`, which is what the view model uses. `indexOf` goes through `equals`, though, and if `Tree` ever defines equality by content it could name a row that the bind code would not paint white. Keeping one notion of "selected row" across the file is worth the short loop.

For the reload case, `setItems` now tries to move the selection onto the new list before refreshing. If there is a selection with a non-null id, it scans the new items for nodes whose id equals it, with the last match winning as in `findById`, and switches `selected` to that object. I do not call `findById` here because it takes a `String`. `selected.getId()` is compared through `Object.equals` instead, so this works whatever type the id has. It also skips null entries, which `onBindViewHolder` already tolerates. When no node matches, I deliberately keep the old object. Clearing it would change what callers read from `selected` after a reload, for instance a later `selected.getId()`, and a stale object highlights no row, which is exactly today's look. Then `setItems` calls `notifyDataSetChanged()`. A caller that still notifies after `setItems` just causes a harmless second refresh.

For the partial redraw I use RecyclerView's payload mechanism rather than inventing a separate refresh path. `select` sends a private marker object as the payload. I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that marker, it only repaints the background. In every other case, including an empty payload list or payloads mixed with someone else's, it falls back to the two-argument bind. That is also what the base class does by default, so full notifications from existing callers behave exactly as before.

To avoid two copies of the colour rule, I move the white/grey decision into a private `applyBackground(DeptTreeHolder, Tree)` helper and call it from both the full bind and the payload bind. The existing comment about painting both branches because recycled views keep their old background moves with the logic, so it still sits next to the lines it describes. The full bind now passes `items.get(position)` to the helper, the same value it compared before, so the result of a full bind does not change.

Two comments become false and need mending. The header must no longer claim that setItems never refreshes. It should now describe the selection carry-over, `select` and `selectById`, and the fact that direct assignment still requires a manual notify. The `selected` field comment keeps its warning about reference comparison and points at the new methods.

Here is an example with current behaviour. Items are [A(id "1"), B(id "2")] and `selected` is A. A reload calls `setItems` with fresh objects [A2(id "1"), B2(id "2")]. Nothing refreshes until the caller notifies. When it does, row 0 is bound to A2, `A2 == A` is false, and both rows come out grey. With the new code, `setItems` finds A2 by id "1", sets `selected` to A2 and calls `notifyDataSetChanged()`. Row 0 binds white and row 1 grey with no help from the caller.

A second example starts from the same fresh list with A2 selected and calls `select(B2)`. `getSelectedPosition()` gives 0 before the assignment and 1 after. The positions differ, so rows 0 and 1 each get `notifyItemChanged(position, PAYLOAD_SELECTION)`. In the payload bind, row 0 turns grey and row 1 turns white, while the bound `Tree` objects and handlers are untouched. If instead nothing was selected and `select(B2)` runs, the previous position is -1 and only row 1 is notified. Nothing ever reaches the adapter with a -1 position.

There are a few edge cases. `select(null)` clears the selection and redraws only the previously selected row, if it was in the list. Selecting the already selected node compares 0 with 0 and does nothing. `select` with a node that is not in `items` still assigns it, but its new position is -1, so only the previously selected row, if it was in the list, is notified. That matches the fact that only that row would change colour. When `items` is null, `getSelectedPosition` returns -1 and `setItems` skips the carry-over scan. The null-list behaviour of `getItemCount` is left as it is.

Existing callers keep working. `new DeptTreeAdapter2(context)`, `setListener`, the direct read and write of `selected`, `getItems().indexOf`, `findById` and `setItems(trees)` all keep their signatures. The only differences callers can notice are that `setItems` now refreshes the list itself and may swap `selected` to the matching node of the new list. The view model can move to `select` later, but it does not have to.

A test should pin down several things. The selection must survive `setItems` with fresh objects of equal ids, and an unmatched selection must be left as the old object. `select` must notify exactly the old and new positions with the selection payload and never -1. A bind whose payloads are all the marker must change only the background, and any other payload list must do a full bind. `selectById(null)` and an unknown id must return null and leave `selected` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows Tree nodes in a RecyclerView, one data-bound row per node, with a shared TreeListener as
  * each row's handler. The row holding the selected node gets a white background and every other
- * row gets grey. Callers fill the list through setItems and set selected, then notify the adapter
- * themselves, because neither assignment triggers a refresh. findById looks a node up by its id.
+ * row gets grey. setItems replaces the list and refreshes every row, carrying the selection over
+ * to the node in the new list that has the same id. select and selectById move the highlight and
+ * redraw only the rows whose background changes. Assigning selected directly still works, but
+ * then the caller has to notify the adapter itself. findById looks a node up by its id.
  */
 package app.adapter;
 
@@ -26,11 +28,18 @@
 
 public class DeptTreeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its bound Tree and only its background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TreeListener listener;
     public List<Tree> items;
     /**
      * onBindViewHolder compares this by reference, so it must be the very object held in items,
-     * not an equal copy.
+     * not an equal copy. Prefer select or selectById, which keep the rows in step; a direct
+     * assignment leaves the refresh to the caller.
      */
     public Tree selected;
 
@@ -61,6 +70,55 @@
 
     public void setItems(List<Tree> items) {
         this.items = items;
+        // The new list usually holds fresh objects, so a selection kept by reference would match
+        // no row. Move it to the node with the same id (last match wins, as in findById); keep the
+        // old object when none matches.
+        if (items != null && selected != null && selected.getId() != null) {
+            Tree match = null;
+            for (Tree item : items) {
+                if (item != null && selected.getId().equals(item.getId())) {
+                    match = item;
+                }
+            }
+            if (match != null) {
+                selected = match;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes tree the selected node and redraws the old and the new row. tree should be an object
+     * held in items; null clears the selection.
+     */
+    public void select(Tree tree) {
+        int previousPosition = getSelectedPosition();
+        selected = tree;
+        int newPosition = getSelectedPosition();
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the node whose id equals id, using findById, and returns it. Returns null and leaves
+     * the selection as it is when id is null or no node matches.
+     */
+    public Tree selectById(String id) {
+        if (id == null) {
+            return null;
+        }
+        Tree match = findById(id);
+        if (match != null) {
+            select(match);
+        }
+        return match;
     }
 
     @Override
@@ -74,6 +132,22 @@
 
     public List<Tree> getItems() {
         return items;
+    }
+
+    /**
+     * Position of the selected node in items, compared by reference like onBindViewHolder does,
+     * or -1 when nothing is selected or the selected node is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selected == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,18 +198,39 @@
                     item.setName(item.getName().replaceFirst("示例公司", ""));
                 }
                 ((DeptTreeHolder) holder).getBinding().setTree(items.get(position));
-                // Both branches set a colour because a recycled row view keeps the background from
-                // its previous bind.
-                if (selected != null && items.get(position) == selected)
-                    ((DeptTreeHolder) holder).getBinding().getRoot().setBackgroundResource(R.color.white);
-                else
-                    ((DeptTreeHolder) holder).getBinding().getRoot().setBackgroundResource(R.color.grey_e);
+                applyBackground((DeptTreeHolder) holder, items.get(position));
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the background and skips the full bind, so the bound
+        // Tree, its handler and its name stay as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof DeptTreeHolder) {
+            applyBackground((DeptTreeHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyBackground(DeptTreeHolder holder, Tree item) {
+        // Both branches set a colour because a recycled row view keeps the background from its
+        // previous bind.
+        if (selected != null && item == selected)
+            holder.getBinding().getRoot().setBackgroundResource(R.color.white);
+        else
+            holder.getBinding().getRoot().setBackgroundResource(R.color.grey_e);
+    }
+
     private class DeptTreeEmptyHolder extends RecyclerView.ViewHolder {
 
         public DeptTreeEmptyHolder(View itemView) {
